A sorter state request is answered to whichever player object the network thread saw when the packet arrived, not to the player the connection belongs to when the request is actually handled on the server thread. If that player has left or been removed from the world by then, the server still looks the sorter up and sends the state to an entity that is gone. Requests should be answered for the player the connection holds when the work runs, and should be dropped quietly when that player is no longer live.

The handler runs onMessage on the network thread. It reads `ctx.getServerHandler().field_147369_b` right away and keeps that EntityPlayerMP in a final local. It then queues a Callable through `func_175586_a` and returns null. Inside the Callable, on the server thread, it reads `player.field_70170_p`, checks the dimension, the pos and `func_175667_e`, fetches the tile with `func_175625_s`, and, for a MagitechTileEntitySorter, calls `Magitech.net.sendTo` with that same captured player.

The weakness is the gap between receiving the packet and running the task. The task waits in the server's queue, so the entity captured at receipt can be out of date when it runs. A player who disconnects in that window has been removed from the world, but the captured reference still points at it. Its world field is probably still set, so the dimension check can pass. The server then builds a MagitechUpdateSorterPacket and sends it to a connection that is closing. The connection can also come to hold a different player object than the one captured. Nothing in the present task compares the two, so the lookup and the reply follow the old entity.

I take the connection itself, `ctx.getServerHandler()`, on the network thread, and read the player from it only inside the task. That way the player whose world is searched and who receives the answer is the connection's player at that moment. Before any lookup, a player that is null or flagged dead (`field_70128_L`) gets no reply, just as a failed dimension or pos check already gets none.

I considered only adding a liveness check on the captured player and leaving the capture as it is. That would handle the disconnect case but would still answer a player object the connection may no longer hold. Reading from the connection fixes the source of the staleness. The dead check then covers what remains: the connection's current player has been removed, or is dead and waiting to respawn and so has no use for sorter state.

To keep the Callable short, I move its body into a private static method of Handler that takes the message and the player. Its checks keep the present conditions unchanged: a null world, a dimension other than `message.dimension`, a null pos, or `func_175667_e` failing all stop the request, and a null or non-sorter tile still ends it silently. The Callable still returns null, and onMessage still returns null, so the reply still goes out only through `Magitech.net.sendTo`. The tile still builds the request with the one-argument constructor and sends it with `sendToServer`, and the message is still registered with the same Handler, so neither of those call sites changes. The wire format in toBytes and fromBytes is untouched.

One new import is needed for NetHandlerPlayServer, which is what `getServerHandler()` returns. The file's header comment says the handler checks against "the sending player's world", and the comment above the capture says nothing about when the player is read. Both become inaccurate, so I rewrite them to say the player is read from the connection when the task runs and that a player who is no longer live gets no answer.

Take a request for pos (10, 64, -3) in dimension 0 from a player in the overworld, where a sorter stands at that pos. If the player is still connected when the task runs, both the present and the new code find the sorter and send one update packet to that player. If the player disconnects after the packet is received but before the task runs, the present code probably still sees dimension 0 on the captured entity, passes every check and sends the update anyway. The new code sees `field_70128_L` set on the connection's player and returns without looking the tile up. A request for dimension -1 from a player in dimension 0 gets nothing under both versions.

A test should queue a request and then mark the connection's player dead before the task runs, and assert that nothing is sent. It should also replace the connection's player with a new entity and assert that the update goes to the new one. It should confirm that a live player in the matching dimension with a sorter at the pos still receives exactly one update, and that a non-sorter tile or an unloaded pos still produces none.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request for the state of a sorter tile, carrying its position and dimension. On
- * the server, the handler checks these against the sending player's world and, only when a
+ * the server, the handler reads the player from the sending connection when the queued task runs,
+ * checks these against that player's world and, only when the player is still live and a
  * MagitechTileEntitySorter is found, sends a MagitechUpdateSorterPacket back to that player.
  * onMessage always returns null; any reply goes out through Magitech.net.sendTo.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,28 +60,38 @@
 
 		@Override
 		public MagitechUpdateSorterPacket onMessage(final MagitechRequestSorterUpdate message, MessageContext ctx) {
-	        // The tile is read on the server thread, and the answer is sent from there.
-	        final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+	        // Only the connection is kept here. The player is read from it on the server thread when the
+	        // task runs, so the answer goes to whoever the connection belongs to at that moment.
+	        final NetHandlerPlayServer connection = ctx.getServerHandler();
 	        // Work is deferred into a Callable given to func_175586_a, and onMessage returns
 	        // without waiting for it.
 	        FMLCommonHandler.instance().getMinecraftServerInstance().func_175586_a(new Callable<MagitechUpdateSorterPacket>() {
 	        	public MagitechUpdateSorterPacket call() {
-			
-			        World world = player.field_70170_p;
-			        // Resolved in the sending player's world. Nothing is sent unless the dimension matches,
-			        // pos is set and func_175667_e passes.
-			        if (world == null || world.field_73011_w.getDimension() != message.dimension || message.pos == null || !world.func_175667_e(message.pos))
-			        	return null;
-			        TileEntity te = world.func_175625_s(message.pos);
-	        
-			        // A null tile or a tile of any other type ends the request silently.
-			        if (te instanceof MagitechTileEntitySorter)
-			        	Magitech.net.sendTo(new MagitechUpdateSorterPacket((MagitechTileEntitySorter)te), player);
+	        		answer(message, connection.field_147369_b);
 	        		return null;
 	        	}
 	        });
 	        return null;
 		}
+
+		/**
+		 * Looks the sorter up and sends its state. Called on the server thread only.
+		 */
+		private static void answer(MagitechRequestSorterUpdate message, EntityPlayerMP player) {
+			// A player that is no longer live when the task runs gets no reply.
+			if (player == null || player.field_70128_L)
+				return;
+			World world = player.field_70170_p;
+			// Resolved in the player's current world. Nothing is sent unless the dimension matches,
+			// pos is set and func_175667_e passes.
+			if (world == null || world.field_73011_w.getDimension() != message.dimension || message.pos == null || !world.func_175667_e(message.pos))
+				return;
+			TileEntity te = world.func_175625_s(message.pos);
+
+			// A null tile or a tile of any other type ends the request silently.
+			if (te instanceof MagitechTileEntitySorter)
+				Magitech.net.sendTo(new MagitechUpdateSorterPacket((MagitechTileEntitySorter)te), player);
+		}
 		
 	}
 }
